In the collection list bean, the article detail carries one content file descriptor and a list of image descriptors. The two descriptor types have exactly the same fields but nothing in common as types. Any code that shows a file, such as reading its show URL or name, must be written twice or must copy each field from one type into the other. Both kinds should be usable as one file descriptor type. Callers also need a null-safe way to get every file attached to an article in a fixed order. The JSON field names must not change.

The detail record, MemberUserCollectionTypeDataBean, holds an optional cmsArticleContentFile of type CmsArticleContentFileBean and an optional cmsArticleImg list of CmsArticleImgBean. Each of these two nested classes declares the same seven fields: systemFileID, systemFileName, systemFileType, an Object-typed systemFileFormatType, systemFileUrl, systemFileShowUrl and systemFileFormatTypeImgUrl. Each also has its own copy of the fourteen accessors. The comment above CmsArticleContentFileBean admits that the two types share no supertype, that neither can stand in for the other, and that converting means copying each field.

The cost lands on the code that reads these beans. A helper that loads a thumbnail from systemFileShowUrl, or shows systemFileName, has to be overloaded for both types or duplicated inline. There is also no single place that answers "which files belong to this article". A caller has to check getCmsArticleContentFile for null, then check getCmsArticleImg for null, then loop over it and check each element. The getCmsArticleImg comment says a loop over a list that was never set throws NullPointerException.

I want two things. First, one abstract supertype nested next to the two beans that owns the seven fields and their accessors, with both concrete beans extending it. Second, a method on the detail record that returns the content file and the images as one list of that supertype, skipping nulls.

Moving the fields into a superclass is the approach that keeps everything else the same. Every public getter and setter stays reachable on CmsArticleImgBean and CmsArticleContentFileBean through inheritance, with the same name and signature. Code that today calls getSystemFileShowUrl on either type still compiles and gets the same value. The field names do not change. The JSON binding is probably reflection-based, and the common ones, Gson and fastjson, both walk superclass fields or inherited setters, so parsing the same payload fills the same values. I still have to check which deserializer this project uses, but nothing here depends on anything more exotic than inherited members.

I considered an interface with the fourteen accessor signatures, implemented by both classes. That would give the shared type but leave every body duplicated. Keeping the seven fields in sync across two copies is exactly what the current comments complain about. Another option is to drop CmsArticleContentFileBean and use CmsArticleImgBean for the content file as well. That would change the declared type of cmsArticleContentFile and the signatures of its getter and setter, which breaks callers, so I rule it out. An abstract base class with empty concrete subclasses keeps both public names and types, removes the duplication, and gives callers one parameter type to write against.

I make the base class abstract because nothing in the payload is a bare file descriptor. Every instance is either a content file or an image, and keeping the concrete types lets a caller still tell them apart with instanceof if it needs to. The two subclasses end up with empty bodies. Their comments now say that their fields come from the shared base. The comment on CmsArticleContentFileBean, which today says converting requires copying each field, is now false and has to be rewritten. The new comment says that code written against the base accepts either bean, and that the two concrete types still cannot be assigned to each other. The comment about systemFileFormatType being an Object that callers must inspect before casting moves with the field into the base class, unchanged.

For the combined view I add a method on MemberUserCollectionTypeDataBean that builds a fresh ArrayList. It adds cmsArticleContentFile first when it is not null, then each non-null element of cmsArticleImg in stored order when the list is not null. The result is never null but may be empty. Because it is a new list, adding to it or removing from it does not touch the stored image list. That matters because setCmsArticleImg stores the caller's reference without copying it. The descriptors themselves are the stored objects, not copies, so a setter called on one of them changes the bean. The method comment says so.

I deliberately do not name the method with a get prefix. A bean library that serializes through getters, such as fastjson, would otherwise start writing an extra derived property whenever this bean is turned back into JSON. That would quietly change any cached or logged form. A name like collectArticleFiles keeps the serialized shape exactly as it is today. The existing getters keep their behaviour of returning fields as stored, so the file header's statement that every getter returns its field as stored stays true.

The method uses neither cmsArticleImgNum nor the separate cmsArticleContentFileName and cmsArticleContentFileID strings. The comments on those fields already say they are independent of the list and of the descriptor object. Deriving the result from them would bring in exactly the coupling the bean avoids. The result reflects only the objects that are actually present.

To make the new method discoverable, I extend two comments. The one on getCmsArticleContentFile and the one on getCmsArticleImg both keep their warning about null and add a pointer to the null-free combined list. The class comment of MemberUserCollectionTypeDataBean now says the content file and the images share one descriptor supertype. The change needs java.util.ArrayList, so I add that import beside the existing java.util.List.

Here is the first example. Take a detail record whose content file has systemFileShowUrl "a" and whose image list holds two images with show URLs "b" and "c". Today a caller wanting all three URLs writes two code paths: one reading the CmsArticleContentFileBean and one looping over CmsArticleImgBean elements. With the change, the combined list has size 3 in the order content file, first image, second image. A single loop calling getSystemFileShowUrl on each element yields "a", "b", "c".

Here is the second example, a detail record freshly parsed from an entry with no files, where cmsArticleImgNum is 2 but neither the content file nor the image list was set. Today, iterating getCmsArticleImg throws NullPointerException and getCmsArticleContentFile returns null. With the change, those two getters still return null exactly as before, and the combined method returns an empty list, so a plain loop runs zero times. If the image list is set but contains a null element beside one real image, the combined list holds only the real image.

A test should pin down four things. The order is content file first, then images in list order. A null content file, a null list and null elements are all skipped. The returned list is a different object from the stored one and can be changed without affecting getCmsArticleImg. The inherited accessors on both concrete beans read and write the same values as before. A round-trip test should also parse a representative payload into AllCollectionTableBean3 and assert that systemFileShowUrl and systemFileFormatType come through on both the content file and each image. That confirms the deserializer fills superclass fields. If the project serializes these beans, the test should also check that the output has the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.jalnolia.honganapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,8 @@
             /**
              * Article detail for an entry. It holds text fields, counters, a content file
              * reference and an image list, and no getter here substitutes a default for null.
+             * The content file and the images share the SystemFileBean supertype, and
+             * collectArticleFiles returns all of them as one null-free list.
              */
             public static class MemberUserCollectionTypeDataBean {
 
@@ -286,7 +289,8 @@
 
                 /**
                  * Returns null when no descriptor was set, so callers must guard before reading
-                 * any URL from it.
+                 * any URL from it. collectArticleFiles offers a view that skips a missing
+                 * descriptor.
                  */
                 public CmsArticleContentFileBean getCmsArticleContentFile() {
                     return cmsArticleContentFile;
@@ -331,7 +335,8 @@
 
                 /**
                  * Returns the stored list or null, with no empty-list fallback. A loop over the
-                 * result throws NullPointerException when the list was never set.
+                 * result throws NullPointerException when the list was never set. Use
+                 * collectArticleFiles to iterate without that guard.
                  */
                 public List<CmsArticleImgBean> getCmsArticleImg() {
                     return cmsArticleImg;
@@ -342,10 +347,36 @@
                 }
 
                 /**
-                 * Image descriptor storing an ID, a name, a type, a format value and three URL
-                 * strings. No field is derived from or checked against another.
-                 */
-                public static class CmsArticleImgBean {
+                 * Gathers the content file descriptor and the image descriptors into one new
+                 * list, the content file first and the images after it in stored order. A null
+                 * content file, a null image list and null list elements are skipped, so the
+                 * result is never null but may be empty. The list is a fresh one, so changing
+                 * it leaves the stored image list untouched, while the descriptors in it are
+                 * the stored objects themselves. cmsArticleImgNum and the separate content file
+                 * name and ID fields play no part in the result.
+                 */
+                public List<SystemFileBean> collectArticleFiles() {
+                    List<SystemFileBean> files = new ArrayList<>();
+                    if (cmsArticleContentFile != null) {
+                        files.add(cmsArticleContentFile);
+                    }
+                    if (cmsArticleImg != null) {
+                        for (CmsArticleImgBean img : cmsArticleImg) {
+                            if (img != null) {
+                                files.add(img);
+                            }
+                        }
+                    }
+                    return files;
+                }
+
+                /**
+                 * File descriptor fields shared by the content file and the image entries: an
+                 * ID, a name, a type, a format value and three URL strings. No field is derived
+                 * from or checked against another. Code that only reads or writes these fields
+                 * can take this type and so accept either descriptor.
+                 */
+                public abstract static class SystemFileBean {
 
                     private String systemFileID;
                     private String systemFileName;
@@ -417,75 +448,17 @@
                 }
 
                 /**
-                 * Has the same field set as CmsArticleImgBean, but the two types share no
-                 * supertype. One cannot stand in for the other, and converting between them
-                 * requires copying each field.
-                 */
-                public static class CmsArticleContentFileBean {
-
-                    private String systemFileID;
-                    private String systemFileName;
-                    private String systemFileType;
-                    private Object systemFileFormatType;
-                    private String systemFileUrl;
-                    private String systemFileShowUrl;
-                    private String systemFileFormatTypeImgUrl;
-
-                    public String getSystemFileID() {
-                        return systemFileID;
-                    }
-
-                    public void setSystemFileID(String systemFileID) {
-                        this.systemFileID = systemFileID;
-                    }
-
-                    public String getSystemFileName() {
-                        return systemFileName;
-                    }
-
-                    public void setSystemFileName(String systemFileName) {
-                        this.systemFileName = systemFileName;
-                    }
-
-                    public String getSystemFileType() {
-                        return systemFileType;
-                    }
-
-                    public void setSystemFileType(String systemFileType) {
-                        this.systemFileType = systemFileType;
-                    }
-
-                    public Object getSystemFileFormatType() {
-                        return systemFileFormatType;
-                    }
-
-                    public void setSystemFileFormatType(Object systemFileFormatType) {
-                        this.systemFileFormatType = systemFileFormatType;
-                    }
-
-                    public String getSystemFileUrl() {
-                        return systemFileUrl;
-                    }
-
-                    public void setSystemFileUrl(String systemFileUrl) {
-                        this.systemFileUrl = systemFileUrl;
-                    }
-
-                    public String getSystemFileShowUrl() {
-                        return systemFileShowUrl;
-                    }
-
-                    public void setSystemFileShowUrl(String systemFileShowUrl) {
-                        this.systemFileShowUrl = systemFileShowUrl;
-                    }
-
-                    public String getSystemFileFormatTypeImgUrl() {
-                        return systemFileFormatTypeImgUrl;
-                    }
-
-                    public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
-                        this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
-                    }
+                 * Image descriptor. All of its fields and accessors come from SystemFileBean.
+                 */
+                public static class CmsArticleImgBean extends SystemFileBean {
+                }
+
+                /**
+                 * Content file descriptor. It carries the same fields as CmsArticleImgBean
+                 * through SystemFileBean, so code written against SystemFileBean accepts
+                 * either one. The two concrete types still cannot be assigned to each other.
+                 */
+                public static class CmsArticleContentFileBean extends SystemFileBean {
                 }
 
             }
